The collections screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It starts again from the venue tab and puts a fresh venue fragment on top of the ones the system has already brought back, so stale content can lie underneath and the state held in the old fragments is wasted. After a rebuild, the screen should reopen on the tab the user had chosen, with the same fragments and only one visible. A first opening must still start on the venue tab.

The setup code in onCreateSafe treats every creation as the first one. It makes a new StadiumFra, points mContent at it, adds it to fra_coll and checks rb_01. The savedInstanceState argument goes to super.onCreateSuper, and the setup never looks at it. That is right for a fresh opening and wrong for a rebuild.

On a rebuild the platform does part of the work already. The activity's fragment manager saves which fragments were added, and creates them again when the activity is given its saved bundle, which super.onCreateSuper presumably passes on to Activity.onCreate. So by the time the setup code runs, fra_coll already has its old fragments coming back, and the code adds another one beside them without asking.

Take a user who opens the screen, chooses rb_03 and rotates the device. Before the rotation there are two fragments, a StadiumFra and a TrainFra. Afterwards the manager brings both back, and the present lines add a second StadiumFra and set mContent to it. The stadiumFra field refers to the new instance, trainFra is null, and isFirst3 is true again although a TrainFra exists. There are then three fragments in the container, two of which no field refers to, so nothing here can hide them any more.

It can get worse a moment later. The radio buttons save their own checked state, and the platform restores it after creation, when the listener is already set. Going back to rb_03 therefore probably fires the listener, which sees isFirst3 as true and builds another TrainFra, making four. The tab would look right by accident, with leftovers underneath and the restored TrainFra's state lost.

The cure is to adopt what the manager has restored. For that, each fragment needs a handle that survives the rebuild. Both places that add a fragment do so with no tag, so there is nothing reliable to search for. Each tab has its own fragment class, so the class name serves as the tag: it is unique among the five, it needs no table of constants, and switchContent can work it out from the fragment it is handed. Its signature stays as it is, which matters for a public method.

With tags in place, restoreFragments looks up all five classes and fills the fields. Each isFirstN flag is then set from whether its fragment was found. In the rotation example isFirst3 becomes false, because the TrainFra is back, while isFirst2, isFirst4 and isFirst5 stay true. Tabs that were never opened are still created only when they are first chosen, as the class comment promises.

The chosen tab has to be stored separately. It is tempting to read it from which restored fragment is not hidden, but older platform versions do not keep the hidden flag of a framework fragment across a rebuild, so every fragment would come back visible. I therefore save the checked radio button id in onSaveInstanceState, and on restore I set visibility explicitly: show the fragment that belongs to that id and hide every other one that exists. This gives the same result whether or not the platform kept the flag.

For the example this means the saved value is the id of rb_03, mContent becomes the restored TrainFra, one transaction hides the StadiumFra and shows the TrainFra, and rb_03 is checked. The container holds two fragments, the same number as before the rotation, and both are known to the fields. If the user then chooses rb_01, switchContent has the right fragment to hide and the right one to show.

Order matters here. Today the check call comes before the listener is set, so that checking the first button does not trigger a switch. The restored check has to happen in the same position, so I do it inside restoreFragments, which runs before the listener is registered. It also removes the later surprise: when the platform restores the button states, the right button is already checked, nothing changes, and the listener stays quiet.

A first opening must behave as it does now. With a null savedInstanceState the condition goes straight into the old path: a new StadiumFra, mContent pointing at it, added directly, and rb_01 checked. The only difference is that the fragment carries a tag. The mine screen opens this activity with a plain intent for the class, so it needs no change and gets the venue tab as before.

A saved bundle may also come without a recognisable venue fragment, for instance if it was written by a build that did not tag its fragments. The venue fragment is always the first one added, so its absence means there is nothing to adopt. restoreFragments then returns false and the ordinary setup runs, which is no worse than today. If the venue fragment is there but the saved id leads to no existing fragment, the method falls back to rb_01 and the venue fragment, so mContent is never null.

I considered two simpler routes. Removing all restored fragments and starting over would end the stacking, but it would throw away the state that hiding fragments is meant to keep, and the user would still land on the wrong tab. Declaring that the activity handles rotation itself would cover one cause only; a process reclaimed in the background would still come back through the same setup code.

I keep the isFirstN flags rather than replacing them with null checks on the fields. They would be redundant after this, but folding them away means rewriting the whole listener for no visible gain. Setting them in one place during the restore is enough, and the comment above them should say that they are now set there too.

A test should choose rb_03, save the instance state, build a second activity from that bundle, and check that rb_03 is checked, that there is exactly one StadiumFra and one TrainFra, and that only the TrainFra is not hidden. It should then choose rb_02 in the rebuilt activity and see a TicketFra created and the TrainFra hidden, which pins the flags and mContent together. A plain creation with no bundle should still give a single StadiumFra with rb_01 checked. The activity is already built through Robolectric in a test, so the same controller can probably drive this.

@@ -4,6 +4,8 @@
  * first time their radio button is chosen, and an isFirstN flag records that. From then on
  * switchContent hides the current fragment and adds or shows the chosen one, so each fragment
  * stays alive and keeps its state while hidden, and mContent always points at the visible one.
+ * Every fragment is tagged with its class name. When the activity is recreated, the fragments
+ * that the system brought back are found by that tag and the tab that was chosen is shown again.
  */
 package com.ixmevio.suzhou.activity.mine;
 
@@ -32,6 +34,9 @@
  * <p>类描述：我的收藏界面</p>
  */
 public class SuzhouMyCollectionActivity extends SafeActivity implements View.OnClickListener {
+
+    /** Key of the checked radio button's id in the saved instance state. */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
 
     private ListView lv_mycollection;
     private Button bt_gosomewhere;
@@ -49,7 +54,7 @@
     List<BasePager> list;
 
 
-    //点击单选条目之后，会被初始化
+    //点击单选条目之后，会被初始化；界面重建时，在restoreFragments中重新设置
     boolean isFirst2 = true;
     boolean isFirst3 = true;
     boolean isFirst4 = true;
@@ -62,16 +67,18 @@
         setContentView(R.layout.suzhou_mycpollection_layout);
         bt_gosomewhere = (Button) findViewById(R.id.bt_gosomewhere);
         rg_coll_type = (RadioGroup) findViewById(R.id.rg_coll_type);
-        //初始化单选条目中的第一个fragment
-        stadiumFra = new StadiumFra();
-        mContent = stadiumFra;
         fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Added directly rather than through switchContent, because nothing is shown yet to hide.
-        fragmentTransaction.add(R.id.fra_coll, stadiumFra).commit();
-        // This runs before the listener below is set, so checking the first button does not call
-        // switchContent a second time for the fragment just added.
-        rg_coll_type.check(R.id.rb_01);
+        // Both ways check a button before the listener below is set, so that checking it does not
+        // call switchContent for a fragment that is already in place.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            //初始化单选条目中的第一个fragment
+            stadiumFra = new StadiumFra();
+            mContent = stadiumFra;
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // Added directly rather than through switchContent, because nothing is shown yet to hide.
+            fragmentTransaction.add(R.id.fra_coll, stadiumFra, StadiumFra.class.getName()).commit();
+            rg_coll_type.check(R.id.rb_01);
+        }
         setBarTitle("我的收藏");
 
         rg_coll_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -124,9 +131,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, rg_coll_type.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
+        }
+    }
+
+    /**
+     * Takes over the fragments that the system brought back and shows the tab that was chosen.
+     * Returns false if the venue fragment, which is always added first, is not among them; the
+     * caller then has to set up the first tab itself.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        stadiumFra = (StadiumFra) findRestored(StadiumFra.class);
+        if (stadiumFra == null) {
+            return false;
+        }
+        ticketFra = (TicketFra) findRestored(TicketFra.class);
+        trainFra = (TrainFra) findRestored(TrainFra.class);
+        newsFra = (NewsFra) findRestored(NewsFra.class);
+        matchFra = (MatchFra) findRestored(MatchFra.class);
+        isFirst2 = ticketFra == null;
+        isFirst3 = trainFra == null;
+        isFirst4 = newsFra == null;
+        isFirst5 = matchFra == null;
+
+        int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_01);
+        mContent = fragmentOfTab(checkedTab);
+        if (mContent == null) {
+            checkedTab = R.id.rb_01;
+            mContent = stadiumFra;
+        }
+
+        // Older systems do not keep the hidden flag, so visibility is set again for each fragment.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] fragments = {stadiumFra, ticketFra, trainFra, newsFra, matchFra};
+        for (Fragment fragment : fragments) {
+            if (fragment == mContent) {
+                transaction.show(fragment);
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        rg_coll_type.check(checkedTab);
+        return true;
+    }
+
+    private Fragment findRestored(Class<? extends Fragment> type) {
+        return fragmentManager.findFragmentByTag(type.getName());
+    }
+
+    /** Returns null if the tab has no fragment yet or the id is not one of the five tabs. */
+    private Fragment fragmentOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_01:
+                return stadiumFra;
+            case R.id.rb_02:
+                return ticketFra;
+            case R.id.rb_03:
+                return trainFra;
+            case R.id.rb_04:
+                return newsFra;
+            case R.id.rb_05:
+                return matchFra;
+            default:
+                return null;
         }
     }
 
@@ -141,7 +217,8 @@
         if (mContent != to) {
             mContent = to;
             if (!to.isAdded()) {    // 先判断是否被add过
-                fragmentTransaction.hide(from).add(R.id.fra_coll, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // The class name as tag lets restoreFragments find the fragment after a rebuild.
+                fragmentTransaction.hide(from).add(R.id.fra_coll, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 fragmentTransaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
